Offer comparison and hashing do more work than they need to. Every hashCode call walks all twelve fields again, even though an offer can never change once built, and an owning product's own hashCode asks for it every time. equals compares the long display texts before the cheap boxed id, percent and flags. So two offers that differ only in their percent still pay for a full description comparison. Make equality and hashing of offers cheaper on repeated use. Results, toString output and the public fields must stay exactly as they are.

The class is an immutable value object. Every one of its twelve fields is final and set once in the constructor. Even so, hashCode rebuilds the whole 31-multiplier chain from scratch on every call: it reads each field, asks each non-null one for its hash and multiplies through to the final unable term. The owning product folds the offer's hashCode into its own hash, so every time a product is hashed, for example as a set element or map key, the offer's chain runs again. Nothing about the offer can have changed between those calls, so the work is pure repetition.

equals has a similar problem in a different shape. It walks the fields in the order hashCode and toString use: id, image, title, featured, description, callToAction, the date and time strings, then discountPercent and unable. The short-circuiting && is fine, but the order puts image, title and especially description ahead of the cheap boxed comparisons. Take two offers with id 7 and the same long description, one with discountPercent 10 and the other 15. Today the comparison checks id, then image, title and featured, then reads the whole description character by character. That happens whenever the two strings are distinct instances with equal content. It then checks callToAction and three of the four window strings before it finally reaches discountPercent and returns false. After the change it compares id, then discountPercent, and returns false at once.

For hashing I want to compute the value once and keep it. The fields are final, so the result cannot go stale. I keep the existing body intact as a private computeHash method and have hashCode check a cached int first. Zero means "not computed yet". If the real hash happens to be zero, the method recomputes each time and still gives the same answer, which is the same trade-off String makes. I do not compute the hash in the constructor. The offer may well be built by a reflective JSON deserializer that bypasses constructors, and a lazy check handles that case for free. Concurrent first calls can at worst both compute and store the same int. An int write is atomic, so no locking is needed.

The cache field has to stay invisible. It is private, and equals and toString ignore it. I also mark it transient, because a reflective serializer would otherwise pick up a new private field and add it to the serialized form of an offer. Transient fields are skipped by such serializers and by Java serialization, so nothing that is stored or sent changes.

With a cached hash available, equals gets a second shortcut. If both sides already hold a non-zero cached hash and those hashes differ, the offers cannot be equal. Equal offers always produce equal hashes, since every component hash is deterministic. I deliberately do not call hashCode() from equals. For a single comparison that would force a full hash computation, which costs more than the field comparison it is meant to avoid. The shortcut only uses hashes that earlier calls have already paid for.

The reordered equals still requires all twelve fields to match, so the result does not change, only the order of the checks. The new order puts the boxed id, discountPercent, featured and unable first. The four short window strings come next, then title, callToAction and image, with description last. The class header comment currently says equals, hashCode and toString share one field order. That becomes false, so I correct it and note that the hash is now kept after the first computation. The inline equals comment gains a sentence about the order.

hashCode's value does not change. For an offer with id 7, the chain still starts at 217 before image is added. For the all-empty default offer the repository builds, with id 0, percent 0 and both flags false, the first call returns exactly what the current method returns, and later calls return the same number without walking the fields. toString is untouched, so its output keeps its current fields and does not show the cache.

A test should check several things. Two offers built from the same arguments must be equal, with equal hashes that stay stable across repeated calls. Offers that differ only in discountPercent, or only in a null versus false unable, must compare unequal. equals must stay symmetric after only one side has cached its hash, and again after both have. toString output must be byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for an offer, the type BpProduct keeps in its offer field. It holds an
  * id, a discount percent, display texts, and an active window split into separate date and time
- * strings. Nothing here parses or validates those strings or the percent. equals, hashCode and
- * toString walk the twelve fields in one order, which differs from the constructor's parameter
- * order.
+ * strings. Nothing here parses or validates those strings or the percent. hashCode and toString
+ * walk the twelve fields in one order, which differs from the constructor's parameter order;
+ * equals checks the cheap boxed fields before the strings. Because every field is final, the hash
+ * is computed once and kept for later calls.
  */
 package app.model;
 
@@ -32,6 +33,11 @@
     public final String timeActiveTo;
     public final String timeActiveFrom;
     public final String title;
+    /**
+     * Lazily computed hash; 0 means not computed yet. Transient so that reflective serializers
+     * leave it out of any serialized form.
+     */
+    private transient int hash;
 
     /**
      * Parameter order (id, discountPercent, image, title, description, callToAction, dateActiveTo,
@@ -62,13 +68,32 @@
             return false;
         }
         BpProductOffer other = (BpProductOffer) o;
+        // Hashes that are already cached on both sides and differ rule out equality without
+        // touching any string.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Every field, including the nullable unable, must match for two offers to be equal; equal
-        // ids alone are not enough.
-        return ObjectUtils.equal(this.id, other.id) && ObjectUtils.equal(this.image, other.image) && ObjectUtils.equal(this.title, other.title) && ObjectUtils.equal(this.featured, other.featured) && ObjectUtils.equal(this.description, other.description) && ObjectUtils.equal(this.callToAction, other.callToAction) && ObjectUtils.equal(this.dateActiveTo, other.dateActiveTo) && ObjectUtils.equal(this.timeActiveTo, other.timeActiveTo) && ObjectUtils.equal(this.dateActiveFrom, other.dateActiveFrom) && ObjectUtils.equal(this.discountPercent, other.discountPercent) && ObjectUtils.equal(this.timeActiveFrom, other.timeActiveFrom) && ObjectUtils.equal(this.unable, other.unable);
+        // ids alone are not enough. The boxed fields are compared first because they are cheap,
+        // the long display texts last.
+        return ObjectUtils.equal(this.id, other.id) && ObjectUtils.equal(this.discountPercent, other.discountPercent) && ObjectUtils.equal(this.featured, other.featured) && ObjectUtils.equal(this.unable, other.unable) && ObjectUtils.equal(this.dateActiveTo, other.dateActiveTo) && ObjectUtils.equal(this.timeActiveTo, other.timeActiveTo) && ObjectUtils.equal(this.dateActiveFrom, other.dateActiveFrom) && ObjectUtils.equal(this.timeActiveFrom, other.timeActiveFrom) && ObjectUtils.equal(this.title, other.title) && ObjectUtils.equal(this.callToAction, other.callToAction) && ObjectUtils.equal(this.image, other.image) && ObjectUtils.equal(this.description, other.description);
     }
 
     @Override
     public final int hashCode() {
+        // All fields are final, so the first result stays valid. A real hash of 0 is simply
+        // recomputed on each call and still gives the same value.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         Integer id = this.id;
         int i = 0;
         // Starts the 31-multiplier chain with id, counting 0 for null. For example, id 7 gives 217
